Rotating a rectangle with PdfRect.rotate does not give a usable rectangle. Only the two stored corners are turned. At 90 degrees the result is inverted, with a negative width. At angles that are not right angles, the result no longer encloses the rotated shape: a 100×100 square turned by 45 degrees collapses to a width of about zero. Right angles also pick up rounding noise such as -0.0000437, which then ends up in the PDF output. After a rotation the rectangle should be the upright box that encloses the rotated shape, with the smaller corner first and exact values at multiples of 90 degrees.

The rotate method turns the two stored points, (lux, luy) and (rdx, rdy), about the origin and writes them back in place. For a rectangle that is only a pair of diagonal corners, this is not a rotation of the rectangle. The other two corners are never considered. The turned pair is then read back as an axis-aligned box. The width and height seen through getWidth and getHeight, and the "[ lux luy rdx rdy ]" text that toString and write produce, describe a box that has little to do with the rotated shape.

Here is the simplest case, (0, 0, 100, 50) rotated by 90. The angle goes through (float) Math.PI * theta / 180.0F, so the cosine is not zero but about -4.37e-8, and the sine is 1. The first corner stays at (0, 0). The second becomes rdx ≈ -50 and rdy ≈ 100. The box is [0 0 -50 100], with a width of -50. A PDF reader would normalise that, but the class itself now reports a negative width. Any caller that computes a size from it gets the wrong sign.

At 45 degrees it gets worse. A 100×100 square at the origin keeps (0, 0) as its first corner, and the second corner lands at about (0, 141.42). The "rectangle" is [0 0 ~0 141.42], with a width near zero. The real rotated square reaches from about -70.71 to 70.71 in x, so the stored box does not even contain the shape. No choice of two corners fixes this. The enclosing box of a rotated rectangle depends on all four corners.

The third problem is the float noise at right angles. Math.cos of a float approximation of π/2 is not zero. Coordinates that should be exactly 0 come out as tiny values. toString deliberately writes numbers in plain notation for PDF, so a value like -3.68e-5 becomes -0.0000368 in the file. That output is harmless but wrong, and it makes results at 90, 180 and 270 degrees hard to compare in tests.

I want rotate to do what a caller plausibly means. It should turn the rectangle about the origin and then hold the upright box that encloses the result. In that box the smaller x and y form the first corner and the larger form the second. To do that, I build the four corners from the current values: (lux, luy), (rdx, luy), (rdx, rdy) and (lux, rdy). I rotate each one with the same formula the method already uses and track the minimum and maximum of x and y. The result is stored through setPoints, so the usual setters stay the single way the fields change.

I do not keep the two-point approach with a swap of coordinates afterwards. That would fix the sign at 90 degrees but would leave the 45-degree case collapsed. Taking min and max over four points handles both, and the cost is small. I also leave changeDirection alone. Its own comment states that it swaps the lower-right corner's x and y rather than the two corners. Page sizes probably rely on exactly that for origin-based rectangles, and it is a separate operation from rotate.

For the angle I add a small private helper that returns the cosine and sine together. It first reduces theta into the range 0 to 360 with the remainder operator and adds 360 when the remainder is negative. For 0, 90, 180 and 270 it returns exact pairs built from 0, 1 and -1. Otherwise it falls back to Math.toRadians and Math.cos and Math.sin in double, narrowed to float. Using toRadians in double is at least as precise as the present float product of Math.PI and theta. It only affects the last bits for ordinary angles. The helper goes at the end of the class as a private static method, so nothing outside the class can depend on it.

With the new code, (0, 0, 100, 50) rotated by 90 uses cos 0 and sin 1. The corners map to (0, 0), (0, 100), (-50, 100) and (-50, 0). The stored box is (-50, 0, 0, 100): width 50, height 100, with no residue. The 100×100 square at 45 degrees maps to about (0, 0), (70.71, 70.71), (0, 141.42) and (-70.71, 70.71). That gives the box (-70.71, 0, 70.71, 141.42), which encloses the turned square as it should.

There are some edge cases to check. A negative angle such as -90 reduces to -90 and then to 270, so the helper returns cos 0 and sin -1, which is correct for a clockwise quarter turn. A theta of -0.0 gives -0.0 as the remainder. That is not less than zero, but it compares equal to 0.0F, so it is treated as the identity. Angles such as 450 reduce to 90. A NaN theta passes none of the comparisons and yields NaN cosine and sine, so the coordinates become NaN, just as they do today. If any coordinate is infinite, min and max still propagate it, which matches the present behaviour of the arithmetic.

There is one visible behaviour change beyond the fixed angles. Rotating an inverted rectangle (rdx below lux, or rdy below luy) now also normalises it. Even rotate(0) on such a rectangle returns it with the smaller values first. I consider that intended, since the method now defines its result as an enclosing box. The javadoc of rotate has to say this, and the old comments about rotating the upper-left and lower-right points have to go because they become false. I did not find rotate among the known call sites. Constructors, the plain getters and setters, and changeDirection are what other classes use, so this change probably affects no existing caller's output.

A test should pin down several things. (0, 0, 100, 50) at 90 must give exactly -50, 0, 0, 100. The same rectangle at 180 must give -100, -50, 0, 0, and at 270 or -90 must give 0, -100, 50, 0. A square at 45 degrees must have a width and height of about 141.42 and be centred on x = 0. rotate(0) and rotate(360) must leave a normal rectangle unchanged. toString after a right-angle rotation must contain no long zero-padded fractions.

@@ -149,22 +149,32 @@
         rdy = tmp;
     }
 	/**
-	 * ２点を原点を中心に回転する。
+	 * 長方形を原点を中心に回転し、回転後の長方形を囲む領域に置き換える。<br>
+	 * 四隅をすべて回転し、最小の座標を左上、最大の座標を右下とする。<br>
 	 * @param theta 度
 	 */
 	public void rotate(float theta) {
-		// 回転
-		float rad = (float) Math.PI * theta / 180.0F;
-		float cos = (float) Math.cos(rad);
-		float sin = (float) Math.sin(rad);
-		// 左上の座標を回転
-		float oldLux = lux;
-		lux = (cos * oldLux - sin * luy);
-		luy = (sin * oldLux + cos * luy);
-		// 右下の座標を回転
-		float oldRdx = rdx;
-		rdx = (cos * oldRdx - sin * rdy);
-		rdy = (sin * oldRdx + cos * rdy);
+		// 回転（90度の倍数は誤差のない値を使う）
+		float[] cosSin = cosSinDegree(theta);
+		float cos = cosSin[0];
+		float sin = cosSin[1];
+		// 四隅の座標
+		float[] xs = { lux, rdx, rdx, lux };
+		float[] ys = { luy, luy, rdy, rdy };
+		float minX = Float.POSITIVE_INFINITY;
+		float minY = Float.POSITIVE_INFINITY;
+		float maxX = Float.NEGATIVE_INFINITY;
+		float maxY = Float.NEGATIVE_INFINITY;
+		for (int i = 0; i < xs.length; i++) {
+			float x = cos * xs[i] - sin * ys[i];
+			float y = sin * xs[i] + cos * ys[i];
+			minX = Math.min(minX, x);
+			minY = Math.min(minY, y);
+			maxX = Math.max(maxX, x);
+			maxY = Math.max(maxY, y);
+		}
+		// 回転後の四隅を囲む領域
+		setPoints(minX, minY, maxX, maxY);
 	}
 	/**
 	 * 左上の座標を基準にscaleする。
@@ -204,4 +214,28 @@
 		PrintStream ps = output.getPrintStream();
 		ps.println(this.toString());
 	}
+
+	/**
+	 * 角度（度）の余弦と正弦を求める。<br>
+	 * 90度の倍数では丸め誤差を含まない 0, 1, -1 を返す。<br>
+	 * @param theta 度
+	 * @return { 余弦, 正弦 }
+	 */
+	private static float[] cosSinDegree(float theta) {
+		float normalized = theta % 360.0F;
+		if (normalized < 0.0F) {
+			normalized += 360.0F;
+		}
+		if (normalized == 0.0F) {
+			return new float[] { 1.0F, 0.0F };
+		} else if (normalized == 90.0F) {
+			return new float[] { 0.0F, 1.0F };
+		} else if (normalized == 180.0F) {
+			return new float[] { -1.0F, 0.0F };
+		} else if (normalized == 270.0F) {
+			return new float[] { 0.0F, -1.0F };
+		}
+		double rad = Math.toRadians(theta);
+		return new float[] { (float) Math.cos(rad), (float) Math.sin(rad) };
+	}
 }
